The splash flow keeps its flags ("xiaoMiADInit", "show", "click" and the like) in the shared "event" preferences store. Today a flag can only be written and read. Once set it stays set for as long as the app's data exists, and the only way back is to write false over it. There is no way to say "true for the next N milliseconds", to drop one flag, or to reset the whole store.

We want three things. A flag written with a validity period should read as false after that period ends, the same as a flag that was never written. Callers should be able to remove a single flag. Callers should be able to clear all flags. The existing calls must behave exactly as they do now.

The preferences part of this helper class is very thin. `initPreferences` opens a SharedPreferences store named "event" in private mode. `writePreferences(key, value)` puts a boolean and applies it, and `readPreferences(key)` returns the boolean, defaulting to false. That covers a flag that is set once and checked later. It does not cover a flag that should only hold for a while, such as "already shown recently".

The splash activity writes "show" and "click" as true. With the present lines those values survive restarts indefinitely. The only reset is another explicit write of false, and nothing in this class says when that write should happen. A time-limited flag is the natural gap here, along with a way to remove a flag.

I want to keep the stored format of existing flags untouched. A flag stays a plain boolean under its own key, so data already on devices reads the same way. The expiry goes under a companion key: the flag's key plus a fixed suffix, held in a private constant. The value is a long with the absolute expiry time in epoch milliseconds.

I prefer an absolute timestamp to storing the write time plus the duration. A single `getLong` and one comparison then decide the matter on read. I considered replacing the boolean with a long or a string that encodes both value and expiry. I reject that, because any flag already written as a boolean would then need migration, and `getBoolean` on a non-boolean value throws.

The new writer is a three-argument `writePreferences(key, value, validMillis)`. It puts the boolean and the companion long `System.currentTimeMillis() + validMillis` in one editor and applies it. A non-positive period means no expiry, so it delegates to the two-argument form.

The two-argument writer needs a small change. If a flag was first written with a period and later written without one, the stale companion key must not keep the old deadline alive. So the plain writer also removes the expiry key in the same edit. For flags that never had a period, `remove` on a missing key does nothing, so the existing calls store exactly what they store today.

`readPreferences` now reads the companion long first, with default 0. If it is positive and the current time is at or past it, the flag counts as expired: the method removes both keys and returns false. Otherwise it returns `getBoolean(key, false)` as before.

Because of that positive check, a flag with no companion key takes the old path unchanged. A very large `validMillis` that overflows the addition to a negative number also fails the check, so the flag is simply permanent. That is the right reading of "valid for practically forever".

Cleaning up on read keeps the store from collecting dead entries. It also means a later read does not have to compare times again.

`removePreferences(key)` removes the flag and its companion key in one editor. `clearPreferences()` calls `clear()` on the store. Both use `apply()`, like the existing writer. All the new methods share the same precondition as the old ones, that `initPreferences` has run. I mention the new abilities in the header comment, and I update the comment in `readPreferences` so it no longer claims false only for a never-written key.

Here is an example. With the present lines, `writePreferences("show", true)` followed by `readPreferences("show")` an hour, a day or a month later gives true every time.

With the new lines, take `writePreferences("show", true, 60000)` at time 1000. It stores "show" = true and the companion key = 61000. A read at time 30000 gives true. A read at time 61000 gives false and deletes both keys. A read after that finds no companion key and no flag, and gives false by the default. If `writePreferences("show", true)` runs at time 50000 instead, the companion key goes away, and every later read gives true as it does today.

There are a few edge cases. The comparison uses wall-clock time, so moving the device clock back lengthens a period and moving it forward shortens it. That is acceptable for display flags. A caller key that happens to end in the suffix could clash with another flag's companion key, so the suffix is chosen to be unlikely in real flag names.

`apply()` is asynchronous on disk but updates the in-memory map at once. So a read right after a timed write already sees the new expiry. Clearing the store also removes every companion key, because they live in the same "event" file.

A test should pin down several things. A timed flag reads true before its deadline and false at the deadline exactly, given the `>=` comparison. An expired flag's keys are gone after that read. A plain write after a timed write makes the flag permanent. `validMillis` of 0 or below behaves like the two-argument form. `removePreferences` drops only the named flag and its expiry. Flags written the old way still read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the splash flow. They load an assets properties file into a map and wrap it
  * as SDKParams, keep one shared SharedPreferences store named "event" for boolean flags, and read
- * the app label, resource IDs and dp-to-pixel values. The preferences field is static and starts
- * null, so initPreferences must run before writePreferences or readPreferences.
+ * the app label, resource IDs and dp-to-pixel values. A flag can be written with a validity
+ * period, after which it reads as false, and flags can be removed one by one or all at once. The
+ * preferences field is static and starts null, so initPreferences must run before any of the
+ * preference helpers.
  */
 package com.welretia.sdk.channel.splash;
 
@@ -25,6 +27,8 @@
 public class Utils {
 	private static Map<String, String> configs;
 	private static SharedPreferences preferences;
+	// Suffix of the companion key holding a flag's expiry time in epoch milliseconds.
+	private static final String EXPIRE_SUFFIX = "__expire_at";
 
 	// 获取assets目录下的properties配置文件
 	public static Map<String, String> getAssetPropConfig(Context context, String filePath, boolean isSilent) {
@@ -75,13 +79,54 @@
 	public static void writePreferences(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
+		// A plain write makes the flag permanent again, dropping any validity period set earlier.
+		editor.remove(expireKey(key));
+		editor.apply();
+	}
+
+	// 写入带有效期的SharedPreferences
+	public static void writePreferences(String key, boolean value, long validMillis) {
+		// A non-positive period means no expiry, the same as the two-argument form.
+		if (validMillis <= 0) {
+			writePreferences(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.putLong(expireKey(key), System.currentTimeMillis() + validMillis);
 		editor.apply();
 	}
 
 	// 读取SharedPreferences
 	public static boolean readPreferences(String key) {
-		// Returns false for a key that has never been written.
+		// Returns false for a key that has never been written, and also once its validity period
+		// has passed; an expired flag is removed on that read.
+		long expireAt = preferences.getLong(expireKey(key), 0L);
+		if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+			removePreferences(key);
+			return false;
+		}
 		return preferences.getBoolean(key, false);
+	}
+
+	// 删除SharedPreferences中的标记
+	public static void removePreferences(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.remove(expireKey(key));
+		editor.apply();
+	}
+
+	// 清空所有标记
+	public static void clearPreferences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	// 有效期对应的键名
+	private static String expireKey(String key) {
+		return key + EXPIRE_SUFFIX;
 	}
 
 	//获取当前app名字
